A module wider than the drawing area is always divided into exactly two parts. If little space is left on the current line, or the module is very wide, the second part is wider than a whole line and runs past the right edge of the page. If less than one minimum module width is left, the first part even has zero width. Such modules should continue over as many lines as they need, with no empty part, because clipped labels are useless in print. Modules whose two parts already fit should be laid out as they are now.

handleHugeModule is called when moduleWidth exceeds pdf.drawingAreaWidth. It takes as many whole minimum-width steps as fit into remainingSpace, calls that fullWidthPart, and puts everything else into oddWidthPart. It then closes the line, moves to the next one and draws oddWidthPart there in a single drawModule call. Nothing compares oddWidthPart with the drawing area, so the function silently assumes that two lines are enough.

That assumption fails in two ways. The space left on the current line can be so small that the rest of the module is still wider than a full line, or the module can be so wide that even a full line plus another full line cannot hold it. In both cases the second part passes the right edge, and xPos ends up beyond that edge as well.

Some numbers make this concrete. Take a drawing area 700 units wide, a minimum module width of 9 units and a module of 760 units, with 50 units left on the line. The present lines compute 5 steps, so fullWidthPart is 45 and oddWidthPart is 715, which is 15 units too wide for the next line. With the new lines the first part is still 45, the second line takes 77 steps, which is 693 units, and a third line takes the last 22.

The second weakness appears when the line is almost full. With the same module and only 5 units left, the step count is 0, so the present code draws a module of zero width, draws its texts at that position, closes the line and then places all 760 units on the next one. I want the module to begin on the next line instead. There it is divided into 693 and 67 units, and nothing is drawn in the 5 unit gap except the normal end of the line.

The natural fix is to let each call draw one part and hand the rest on. handleHugeModule gets an undrawnWidth parameter that defaults to moduleWidth, draws what fits at the pen, and calls itself with undrawnWidth minus partWidth after moving to the next line. A loop would do the same job, but the text calls would then sit one level deeper for no gain, and the recursion is only as deep as the number of lines the module occupies. Computing a third part by hand would merely move the limit.

The space on the line no longer comes in as an argument. It changes with every part, so the function derives it from xPos itself, with the same expression that generatePages uses today. The caller therefore passes only the module's data, and it cannot hand over a value that is stale after a line break.

A part is the last one when undrawnWidth fits into the space on its line. I allow the existing epsilon in that comparison, because undrawnWidth is the result of float subtractions. Without the tolerance, a rest that should match the line exactly could come out a tiny fraction larger and push a sliver onto another line. The comment on epsilon has to mention this second use.

Every part that is not the last is a whole number of minimum widths, as the first part is today. I keep at least one step per part, so a minimum width larger than the whole line cannot lead to calls that make no progress. That would be a strange configuration, and one overlong part is better there than endless recursion. This relies on the minimum width being positive, which is surely the case for a real page setup.

Ending a line is now needed in three situations: before a normal module that does not fit, between two parts, and before a huge module that has no usable space left. The first two already exist as near copies. Both draw the item count and the vertical dotted line, both check canDraw with the same height, move the pen and frame the new line. The only difference is that the normal wrap also draws a separator line. I put this into one breakLine function with a flag for the separator, rather than writing a third copy.

The order of the drawing calls in breakLine follows the present order in both places, so the normal wrap keeps its output. The separator is drawn when a module ends at the break, which includes the new early break before a huge module. It is left out between two parts, because the module carries on there. canDraw still handles the page: it either returns true, and the pen moves down by one row height plus the line gap, or it has already moved the pen to a new page.

For the texts I keep the present convention. Each part gets the full moduleWidth as its text area, with true for the first part and false for the second. Generalised, that is true for every part except the last. The flag probably tells the container that the module continues, so true suits a middle part, but how the text looks on a middle line still has to be checked in the container's drawing code. The left separator likewise stays with the first part only, and later parts call drawModule with false and no offset, as the second part does now.

Modules that work today must not move. With 100 units left, a 750 unit module gives 11 steps, so the parts are 99 and 651 both before and after. The rest fits the next line, and only one line break happens. One tiny difference remains: a module at the left edge that is at most 0.001 units wider than the area is now drawn whole, which is not visible on paper.

Callers see the effect through the page list. PDFGenerator constructs the manager with the same three arguments and calls generatePages without any, and neither signature changes. A project with a module that now takes three or more lines pushes later rows down, however, so the list can hold more containers than before. The item count is also repeated at the end of every closed line, in keeping with how wrapped rows are already marked.

A test should record the drawModule calls and check that the part widths add up to moduleWidth and that no part reaches past the drawing area. The cases worth pinning down are 760 units with 50 left, giving 45, 693 and 22, the same module with 5 left, giving 693 and 67 after an early break, and 750 with 100 left, giving 99 and 651. A further case should place the break near the page bottom, so that a middle part lands at the top of a new page. Finally, a row of normal modules should confirm that an ordinary wrap still draws its count, dotted line and separator.

@@ -3,8 +3,9 @@
  * per page. generatePages walks rows and modules left to right, converting millimeter sizes with
  * the PDF's ratio, and moves the shared xPos/yPos as it goes. A module that would pass the right
  * edge wraps to a new line, and canDraw opens a new container and resets the position when a line
- * would pass the page bottom. Modules wider than the whole drawing area are split across two lines
- * by handleHugeModule, and a final check may add an empty page for the legend.
+ * would pass the page bottom. Modules wider than the whole drawing area are split by
+ * handleHugeModule across as many lines as they need, and a final check may add an empty page for
+ * the legend.
  */
 package com.se.module.seeasylabel.dependencies
 
@@ -34,7 +35,7 @@
     private val roomHeight = pdf.rowRoomHeight * ratio
     /**
      * Tolerance for the float sum of module widths compared against the row width in
-     * generatePages.
+     * generatePages, and for the rest of a split module compared against the space on its line.
      */
     private val epsilon = 0.001f
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Closes the current line at xPos with the item count and a vertical dotted line, then moves
+     * the pen to the left edge of the next line, on a new page if needed, and frames that line.
+     * drawSeparator is false when a split module continues on the next line.
+     */
+    private fun breakLine(numberOfModules: Int, drawSeparator: Boolean) {
+        currentDrawingContainer.drawItemNumber(
+            numberOfModules, xPos, yPos - pdf.distanceBetweenRowsOffset * ratio, pdf.itemNumberPaint
+        )
+
+        drawVerticalDottedLine()
+        if (drawSeparator) {
+            currentDrawingContainer.drawSeparatorLine(xPos, yPos, yPos + equipmentHeight + roomHeight - pdf.moduleSeparatorOffset * ratio)
+        }
+
+        // The space checked covers the current line, the next one and the gap between them. If it
+        // does not fit, canDraw has already moved the pen to a new page.
+        if (canDraw(yPos, pdf.rowHeight * ratio * 2 + pdf.distanceBetweenLines * ratio)) {
+            xPos = initialXPosition
+            yPos += pdf.rowHeight * ratio + pdf.distanceBetweenLines * ratio
+        }
+
+        drawLeftTopBottomDottedLines()
+    }
+
+    /**
      * Returns the equipment text of the module and whether it is split into two lines.
      * The text is currently never split.
      */
@@ -101,31 +127,47 @@
         return Pair(module.equipment, false)
     }
 
+    /**
+     * Draws one part of a module that is wider than the drawing area, then calls itself on the next
+     * line until nothing is left. moduleWidth is always the full width of the module, while
+     * undrawnWidth is what the parts drawn so far have left over.
+     */
     private fun handleHugeModule(
         numberOfModules: Int,
         moduleWidth: Float,
-        remainingSpace: Float,
         equipmentLogo: String,
         equipmentLogoColor: String,
         equipmentVisualState: ApplicationVisualState,
         logoUsedAsText: Boolean,
         parentEquipmentText: String?,
         roomText: String?,
-        roomTextColor: String
+        roomTextColor: String,
+        undrawnWidth: Float = moduleWidth
     ) {
-        // divide module
-        val moduleFullWidths = (remainingSpace / (pdf.minimumModuleWidth * ratio)).toInt()
-        // The first part takes as many whole minimum-width steps as fit in the space left on this
-        // line, and the rest goes to the next line. Example: remainingSpace 100, minimum width 9
-        // units and moduleWidth 150 give 11 steps, fullWidthPart 99 and oddWidthPart 51.
-        val fullWidthPart = moduleFullWidths * (pdf.minimumModuleWidth * ratio)
-        val oddWidthPart = moduleWidth - fullWidthPart
-
-        // The first part of the divided module is drawn at the current position.
-        currentDrawingContainer.drawModule(xPos, yPos, fullWidthPart, equipmentHeight, roomHeight, true, separatorOffset = pdf.moduleSeparatorOffset * ratio)
-
-        // Both parts get the full module width as their text area; splitModule is true for the
-        // first part and false for the second.
+        val minimumWidth = pdf.minimumModuleWidth * ratio
+        var lineSpace = pdf.drawingAreaWidth - xPos + initialXPosition
+        // Behind other modules there may be no room for even one minimum width; the module then
+        // begins on the next line.
+        if (xPos > initialXPosition && lineSpace < minimumWidth) {
+            breakLine(numberOfModules, true)
+            lineSpace = pdf.drawingAreaWidth - xPos + initialXPosition
+        }
+
+        // The last part takes all that is left. Every other part takes as many whole minimum-width
+        // steps as fit on its line, but at least one, so that each call makes progress. Example:
+        // lineSpace 100 and minimum width 9 units give 11 steps and partWidth 99.
+        val isLastPart = undrawnWidth <= lineSpace + epsilon
+        val partWidth = if (isLastPart) undrawnWidth else (lineSpace / minimumWidth).toInt().coerceAtLeast(1) * minimumWidth
+
+        // Only the first part has a left separator.
+        if (undrawnWidth == moduleWidth) {
+            currentDrawingContainer.drawModule(xPos, yPos, partWidth, equipmentHeight, roomHeight, true, separatorOffset = pdf.moduleSeparatorOffset * ratio)
+        } else {
+            currentDrawingContainer.drawModule(xPos, yPos, partWidth, equipmentHeight, roomHeight, false)
+        }
+
+        // Every part gets the full module width as its text area; splitModule is true for all
+        // parts but the last.
         parentEquipmentText?.let { parentEquipmentText ->
             currentDrawingContainer.drawRowEquipmentText(
                 parentEquipmentText,
@@ -136,61 +178,25 @@
                 xPos,
                 yPos,
                 moduleWidth,
-                true,
+                !isLastPart,
                 18f
             )
         }
 
         roomText?.let {
-            currentDrawingContainer.drawRowRoomText(it, roomTextColor, xPos, yPos, moduleWidth, true, 18f)
-        }
-
-        // The pen now sits at the right end of the first part, where the item count is
-        // right-aligned at title height and the line is closed by a vertical dotted line.
-        xPos += fullWidthPart
-
-        currentDrawingContainer.drawItemNumber(
-            numberOfModules, xPos, yPos - pdf.distanceBetweenRowsOffset * ratio, pdf.itemNumberPaint
-        )
-
-        drawVerticalDottedLine()
-
-        // The space checked covers the current line, the next one and the gap between them. If it
-        // fits, the pen moves down one row height plus the line gap; otherwise canDraw has already
-        // moved it to a new page.
-        val secondPartSpace = pdf.rowHeight * ratio * 2 + pdf.distanceBetweenLines * ratio
-        if (canDraw(yPos, secondPartSpace)) {
-            xPos = initialXPosition
-            yPos += pdf.rowHeight * ratio + pdf.distanceBetweenLines * ratio
-        }
-
-        // The second part starts at the left edge of the new line, with no left separator.
-        drawLeftTopBottomDottedLines()
-
-        // Draw the second part of the divided module
-        currentDrawingContainer.drawModule(xPos, yPos, oddWidthPart, equipmentHeight, roomHeight, false)
-
-        parentEquipmentText?.let { parentEquipmentText ->
-            currentDrawingContainer.drawRowEquipmentText(
-                parentEquipmentText,
-                equipmentLogo,
-                equipmentLogoColor,
-                equipmentVisualState,
-                logoUsedAsText,
-                xPos,
-                yPos,
-                moduleWidth,
-                false,
-                18f
+            currentDrawingContainer.drawRowRoomText(it, roomTextColor, xPos, yPos, moduleWidth, !isLastPart, 18f)
+        }
+
+        // The pen now sits at the right end of this part.
+        xPos += partWidth
+
+        if (!isLastPart) {
+            breakLine(numberOfModules, false)
+            handleHugeModule(
+                numberOfModules, moduleWidth, equipmentLogo, equipmentLogoColor, equipmentVisualState,
+                logoUsedAsText, parentEquipmentText, roomText, roomTextColor, undrawnWidth - partWidth
             )
         }
-
-        roomText?.let {
-            currentDrawingContainer.drawRowRoomText(it, roomTextColor, xPos, yPos, moduleWidth, false, 18f)
-        }
-
-        // Advance the current position by the width of the second part
-        xPos += oddWidthPart
     }
 
     /**
@@ -240,15 +246,11 @@
                 }
 
                 // A module wider than the whole drawing area can never fit on one line, so it is
-                // split using the space left on the current line.
+                // split over as many lines as it needs, beginning at the current pen position.
                 if (moduleWidth > pdf.drawingAreaWidth) {
-                    // Space left on this line: the area width minus how far the pen has moved from
-                    // the left edge.
-                    val remainingSpace = pdf.drawingAreaWidth - this.xPos + initialXPosition
                     handleHugeModule(
                         moduleAmount,
                         moduleWidth,
-                        remainingSpace,
                         equipmentLogo,
                         equipmentLogoColor,
                         equipmentVisualState,
@@ -263,19 +265,7 @@
                     // right edge, then the pen moves to the next line or a new page and the new
                     // line is framed.
                     if (this.xPos - this.initialXPosition + moduleWidth > pdf.drawingAreaWidth) {
-                        currentDrawingContainer.drawItemNumber(
-                            moduleAmount, xPos, yPos - pdf.distanceBetweenRowsOffset * ratio, pdf.itemNumberPaint
-                        )
-
-                        drawVerticalDottedLine()
-                        currentDrawingContainer.drawSeparatorLine(xPos, yPos, yPos + equipmentHeight + roomHeight - pdf.moduleSeparatorOffset * ratio)
-
-                        if (canDraw(this.yPos, pdf.rowHeight * ratio * 2 + pdf.distanceBetweenLines * ratio)) {
-                            this.xPos = initialXPosition
-                            this.yPos += pdf.rowHeight * ratio + pdf.distanceBetweenLines * ratio
-                        }
-
-                        drawLeftTopBottomDottedLines()
+                        breakLine(moduleAmount, true)
                     }
                     //dont draw left separator at the edges
                     val drawSeparator = index != 0
